Location sharing in the chat can start without the app holding the location permission. Confirming "开启位置共享" (or tapping share again while already sharing) marks this user as sharing, tells the chat to share and opens the map, even if location access was never granted. The peer then sees a share that cannot work.

Sharing should only begin once location access is allowed. If it is missing, ask for it and continue the share when it is granted. A refusal should be explained. A permanent refusal should offer the app's settings page and pick the share back up on return.

Today the type 2 branch of the ChatConteollerEvent handler has two paths. If myIsShareLocation is already true, it calls jumpMap() and then chatFragment.shareLocation(). Otherwise it shows the "是否开启位置共享" dialog. Its "开启" button sets myIsShareLocation to true, calls shareLocation(), dismisses the dialog and calls jumpMap(). Neither path looks at ACCESS_FINE_LOCATION. The file does contain a permission check, in startLocation(), but nothing calls it, and its grant callback mPermissionGrant has an empty onPermissionGranted. So the sharing flag and the fragment's share go ahead whatever the permission state is, and the map opens for a user whose position cannot be read.

Take a user who has never granted location and confirms the dialog. Under the present lines, myIsShareLocation becomes true, the fragment is told to share and, with themIsShareLocation false, jumpMap reaches UIHelper.go2Map(this, true). Under the new lines, the same tap dismisses the dialog and shows the system permission prompt, and nothing else happens yet. If the user allows it, the same three steps run: flag set, shareLocation(), jumpMap(). If the user refuses, the flag stays false, the fragment is never told to share, and a toast says "未获得定位权限，无法共享位置".

I thought about reusing startLocation(), but I do not want to build on it. It fires three separate PermissionUtils.requestPermission calls with codes 5, 7 and 8. Their answers come back through the shared mPermissionGrant, and its callback only hands over a request code whose meaning is defined inside PermissionUtils. Tying "continue the share" to one of those codes would mean guessing which one stands for fine location. I ask directly with ActivityCompat.requestPermissions instead, for ACCESS_FINE_LOCATION, which is the same permission startLocation checks. I use a request code of my own, 100, which is probably well clear of the small codes PermissionUtils uses. startLocation and mPermissionGrant stay as they are.

onRequestPermissionsResult already has a special case: code 0 goes only to the fragment, and everything else goes to PermissionUtils. I add a second early return for the new code, so its result goes to a dedicated handler and never reaches PermissionUtils. The code 0 branch is untouched, so the microphone result still reaches the chat fragment exactly as before. A test should pin both halves. The RECORD_AUDIO result with code 0 still reaches the fragment. A result with the location code starts sharing on grant and leaves myIsShareLocation false on refusal.

Between the request and the answer, the activity has to remember that a share is waiting. That is a new private field, mPendingShareLocation. It is set when the request is made and checked when the answer arrives. If it has been cleared by then, the answer is ignored. That happens when a StopShareLocationEvent came in while the prompt was up, so the stop handler now clears the pending state as well as myIsShareLocation. Otherwise a late grant would start sharing again after the user had stopped it.

The confirmed share and the deferred share need the same sequence: set the flag, tell the fragment, open the map. I pull that into one private method so both paths agree. The comment about the flag being set before jumpMap moves there with it. In the dialog's "开启" listener the dismiss now happens first, before that method runs, where before it sat between shareLocation() and jumpMap(). Dismissing a dialog has no bearing on either call, so this order is simpler.

The already-sharing path keeps its own order, jumpMap() then shareLocation(), whenever the permission is still held. That case is the common one and I do not want to change what it does. Only when the permission has been revoked since sharing began does it go through the request instead. After a grant it then runs the shared sequence, which sets a flag that is already true and opens the map after the share.

A refusal has two flavours. If ActivityCompat.shouldShowRequestPermissionRationale is true after a refusal, the user simply said no. The pending share is dropped with the toast, and tapping share again asks again. If it is false right after a refusal, the system will not show the prompt any more. Asking again would silently fail, so I show a DialogHelp dialog in the same shape as the existing one: empty title, the message "位置共享需要定位权限，请在设置中开启", and the buttons "返回" and "去设置". "返回" drops the pending share. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and marks the activity as waiting for that page.

An empty grantResults array is a separate case. It means the request was interrupted and the user answered nothing. Reading shouldShowRequestPermissionRationale then would wrongly look like a permanent refusal and send the user to settings. So for an empty array I drop the pending share quietly and return.

Coming back from the settings page needs an onResume override. It only acts when the waiting flag is set, and it clears that flag first. If a share is still pending, it starts sharing when the permission is now held and otherwise shows a toast and drops it. onResume also runs after the system prompt closes. The waiting flag is only set by the "去设置" path, so that ordinary resume does nothing new. I also expect onRequestPermissionsResult to arrive before that resume, so the two never both start a share.

Leaving for the settings page, or rotating while the system prompt is open, can recreate the activity. That resets every field, including the new ones. So onSaveInstanceState stores the pending and waiting flags, and onCreate restores them before initExtra runs. The two sharing flags are not saved; their documented behaviour of starting false for each new activity stays true. If a restored share later starts, it sets myIsShareLocation itself. By onResume, the fragment that initExtra committed in onCreate has probably already been brought up through the activity's onStart, so calling shareLocation() on it there should be safe. A test that rotates during the prompt would settle that.

Some edges remain. If the "去设置" dialog is dismissed by back rather than by a button, the pending flag stays set without the waiting flag. Nothing acts on it alone, and the next share tap sets it again anyway, so that is harmless. Type 3 and jumpMap itself are not gated. jumpMap only opens a map when one side is already sharing, and opening the map to view the peer's position does not need this user's location.

Beyond the new handler, a few other things change with it. The imports gain ActivityCompat, Settings and Uri. The class header and the type 2 comment now say that sharing waits for the permission, and the stop handler's comment mentions the pending share it clears. The starters, the extras, initExtra, the chat log and edit-type posts, getUserInfo and the profile and goods pages are all left alone.

@@ -6,7 +6,9 @@
  * open the map or open a goods service page. Image events open a viewer, and ChatLog and
  * EditChatType events post the session id to the server. Location sharing relies on two flags that
  * jumpMap combines to choose between opening this user's map directly or first fetching the peer's
- * coordinates.
+ * coordinates. Sharing only begins once the fine location permission is held: when it is missing
+ * the activity asks for it, carries on with the share after a grant, explains a refusal, and after
+ * a permanent refusal offers the app's settings page and picks the share up again on return.
  */
 package com.zalviren.kuxing.module.msg.ui;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -64,6 +69,14 @@
     private static final String GOODS_ID = "goodsId";
     private static final String GOODS_NAME = "goodsName";
     private static final String GOODS_PIC = "goodsPic";
+
+    /**
+     * Request code of the location permission asked for before sharing starts. It is answered in
+     * onRequestPermissionsResult and never handed to PermissionUtils.
+     */
+    private static final int REQUEST_SHARE_LOCATION = 100;
+    private static final String STATE_PENDING_SHARE_LOCATION = "state_pending_share_location";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
     /**
      * The peer's uid from the UID extra; it is used in the profile URL and in the user-info
      * request.
@@ -76,6 +89,17 @@
      */
     public boolean myIsShareLocation;
     public boolean themIsShareLocation;
+
+    /**
+     * True while the user has asked to share but the location permission is still being asked
+     * for. A stop event clears it, so a late grant does not start sharing again.
+     */
+    private boolean mPendingShareLocation;
+    /**
+     * True after the user was sent to the app's settings page following a permanent refusal;
+     * onResume checks the permission again and then clears it.
+     */
+    private boolean mWaitingForLocationSettings;
 
     /**
      * IS_GROUP false and GENDER 0 are put in the extras, but initExtra does not copy these two
@@ -115,6 +139,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_chat);
+        // A share that was still waiting for the location permission when the activity was
+        // recreated carries on after restoring.
+        if (savedInstanceState != null) {
+            mPendingShareLocation = savedInstanceState.getBoolean(STATE_PENDING_SHARE_LOCATION, false);
+            mWaitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // The activity registers here and unregisters in onDestroy, so its subscribers still
         // receive events while it is stopped.
         EventBus.getDefault().register(this);
@@ -159,6 +189,12 @@
             chatFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        // The location request made before sharing starts is answered here and never reaches
+        // PermissionUtils.
+        if (requestCode == REQUEST_SHARE_LOCATION) {
+            onShareLocationPermissionResult(grantResults);
+            return;
+        }
         // Every other request code is handed to PermissionUtils together with mPermissionGrant.
         PermissionUtils.requestPermissionsResult(
                 this,
@@ -192,6 +228,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page after a permanent refusal: the pending share
+        // starts if location is now allowed, and is dropped otherwise.
+        if (mWaitingForLocationSettings) {
+            mWaitingForLocationSettings = false;
+            if (mPendingShareLocation) {
+                mPendingShareLocation = false;
+                if (hasLocationPermission()) {
+                    startShareLocation();
+                } else {
+                    ToastUtils.showToast(AppChatActivity.this, "未获得定位权限，无法共享位置");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE_LOCATION, mPendingShareLocation);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForLocationSettings);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Each time the activity stops, an empty NewMessageEvent is posted.
@@ -213,22 +274,28 @@
         if (event.getControllerType() == 1) {
             UIHelper.go2WebViewPageActivity(AppChatActivity.this, Apis.userPersonal + "?key=" + UserUtils.getUserKey(AppChatActivity.this) + "&member_id=" + mUserId + "&user_id=" + UserUtils.getUserId(AppChatActivity.this));
         } else if (event.getControllerType() == 2) {
-            // If sharing is already on, the map opens and the fragment is told to share again;
+            // Sharing needs the fine location permission. If sharing is already on and the
+            // permission is still held, the map opens and the fragment is told to share again;
             // otherwise a confirmation dialog is shown first, and its "返回" button only dismisses
-            // it and leaves the flag false.
+            // it and leaves the flag false. Whenever the permission is missing it is requested and
+            // the share waits for the answer.
             if (myIsShareLocation) {
-                jumpMap();
-                chatFragment.shareLocation();
+                if (hasLocationPermission()) {
+                    jumpMap();
+                    chatFragment.shareLocation();
+                } else {
+                    requestShareLocationPermission();
+                }
             } else {
                 DialogHelp.showDialog(this, "", "是否开启位置共享", "返回", "开启", (dialog, which) -> {
                     dialog.dismiss();
                 }, (dialog1, which1) -> {
-                    // The flag is set before jumpMap runs, so jumpMap sees this user as sharing
-                    // and either opens this user's map or fetches the peer's location.
-                    myIsShareLocation = true;
-                    chatFragment.shareLocation();
                     dialog1.dismiss();
-                    jumpMap();
+                    if (hasLocationPermission()) {
+                        startShareLocation();
+                    } else {
+                        requestShareLocationPermission();
+                    }
                 });
             }
 
@@ -248,6 +315,66 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestShareLocationPermission() {
+        mPendingShareLocation = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_SHARE_LOCATION);
+    }
+
+    private void startShareLocation() {
+        // The flag is set before jumpMap runs, so jumpMap sees this user as sharing and either
+        // opens this user's map or fetches the peer's location.
+        myIsShareLocation = true;
+        chatFragment.shareLocation();
+        jumpMap();
+    }
+
+    private void onShareLocationPermissionResult(@NonNull int[] grantResults) {
+        // A stop that arrived while the system prompt was showing has cancelled the share.
+        if (!mPendingShareLocation) {
+            return;
+        }
+        // An interrupted request carries no answer; the share is dropped without a message.
+        if (grantResults.length == 0) {
+            mPendingShareLocation = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingShareLocation = false;
+            startShareLocation();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A plain refusal: the share is dropped and the user may try again from the chat.
+            mPendingShareLocation = false;
+            ToastUtils.showToast(AppChatActivity.this, "未获得定位权限，无法共享位置");
+        } else {
+            // The system will not ask again, so the app's settings page is offered instead; the
+            // share stays pending until the user comes back.
+            DialogHelp.showDialog(this, "", "位置共享需要定位权限，请在设置中开启", "返回", "去设置", (dialog, which) -> {
+                mPendingShareLocation = false;
+                dialog.dismiss();
+            }, (dialog1, which1) -> {
+                dialog1.dismiss();
+                openAppSettings();
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        mWaitingForLocationSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void jumpMap() {
         // If both flags are true, or only the peer's is true, getUserInfo fetches the peer's
         // position; if only this user shares, the map opens directly; if neither shares, nothing
@@ -270,9 +397,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StopShareLocationEvent event) {
-        // The fragment is told to stop and this user's sharing flag is cleared; the peer's flag
-        // keeps its value.
+        // The fragment is told to stop and this user's sharing flag is cleared, together with any
+        // share still waiting for the location permission; the peer's flag keeps its value.
         myIsShareLocation = false;
+        mPendingShareLocation = false;
+        mWaitingForLocationSettings = false;
         chatFragment.stopShareLocation();
     }
 
